On the favourite journeys screen, every tap on a journey row, the add button or the back button is acted on, even when an earlier tap is already leaving the screen. A quick double tap can therefore request the same navigation twice, and two controls tapped almost together can request two destinations.

Only the first of a burst of such taps should count, whichever controls are involved. Taps handled while the screen is not active should be ignored. The controls must work again immediately when the user returns, and shortly afterwards if the screen never went away.

Three controls on this screen take the user somewhere else: a journey row, the add button and the back button. Today their handlers act unconditionally. `handleJourneyClick` calls `navigateToJourney(journey)`, `onAddJourneyClicked` calls `navigateToNewJourney()`, and `onBackClicked` calls `goBack()`. None of them checks whether an earlier tap has already started to leave the screen.

That matters because leaving is not instantaneous. Between the call that starts a navigation and the moment this fragment stops being active, its views can still receive touches. A second tap in that gap goes through the same handler and produces a second request. For the add button that probably means two new-journey screens stacked on each other, and for the back button it probably means going back two steps instead of one. How the navigator and `goBack()` treat a repeated call still has to be checked, but this screen should not rely on them to absorb it.

Rows have an extra complication. Their clicks come from `journeyAdapter.clicks()` and pass through `observeOn(SchedulerProvider.mainThread())`, so a click is handed on by a scheduler and need not be handled at the moment of the touch. A row click can therefore reach `handleJourneyClick` after the screen has paused, for example because the add button has already led away from it. Starting a navigation from a paused screen is never what the user wants.

A separate flag for each control would be the smallest fix for a double tap, but it would miss the mixed case. A row and the add button tapped almost together would each see its own flag clear, and both would navigate. What needs protecting is the act of leaving the screen, so all three handlers should consult one shared state.

An RxJava operator such as `throttleFirst` on the row clicks has the same limitation. It would cover only the rows, because the two buttons use plain handler functions. It would also keep counting its interval after the user comes back, so a quick trip to another screen and back could make the next row tap do nothing. I want a rule that knows when the screen becomes active again.

A plain boolean, set on the first tap and cleared in `onResume`, comes close. Its weakness is the case where the request does not take the user away, for example if `goBack()` has nowhere to go. The fragment would then never pause or resume, the boolean would stay set, and every control would be dead. So the block also has to expire by itself.

I therefore combine the two ideas in a small class, `ExitGate`. It remembers when it last let a tap through, and `tryPass` refuses any tap that comes less than `holdMillis` after that moment. `reopen` forgets the remembered time, and `onResume` calls it. The hold is 1000 milliseconds. That is longer than a typical double tap, and the length costs nothing on return because `onResume` ends the hold early. The user only waits it out when the screen stayed where it was.

A refused tap must not restart the hold. If it did, someone tapping impatiently on a screen that failed to navigate would keep the gate shut for as long as they tapped. `tryPass` updates `lastPassedAt` only when it returns true, so the hold always runs from the accepted tap.

Take two taps on the add button handled at 10000 and 10150 milliseconds on the device clock, with the screen still active. At present both reach `navigateToNewJourney()`, so two navigations are requested. With the gate, the first tap finds `lastPassedAt` null, stores 10000 and navigates. The second computes a difference of 150, which is less than 1000, and is dropped. The result is the same if the second tap is on a row, because both handlers use the same gate.

Now suppose the tap at 10000 did not lead anywhere and the screen stayed active. A tap at 10999 is still refused, because 999 is less than 1000, while a tap at 11000 passes, because the comparison is strict. If instead the user left and the screen resumed at 10600, `reopen` sets `lastPassedAt` back to null, and a tap at 10700 passes at once. Without that reset, the difference of 700 would have blocked a perfectly deliberate tap.

The paused case needs its own check, because the hold alone does not cover it. A row click that is handled 1200 milliseconds after the accepted tap would pass the time comparison even though the screen is already on its way out. `leaveScreenOnce` therefore returns first when the fragment's `isResumed` is false. This order also means that a tap dropped for that reason never starts a hold. The cost is that a touch on a visible but paused screen, which can occur in split-screen use, does nothing until the screen resumes. I accept that, since such a tap can simply be repeated.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can set the wall clock back, which would make the difference negative and keep the gate closed for far longer than a second. The elapsed time since boot only moves forward. The gate receives the time as an argument and does not read the clock itself, which also keeps it free of Android classes.

The check belongs in the tap handlers and not in `navigateToNewJourney` or `navigateToJourney`. Those two functions are public, and a direct call to them is a decision made in code, not a stray touch. If they silently did nothing within a second of a tap, any other code that calls them would be surprised. They stay ungated, and the new private function `leaveScreenOnce` wraps only what the three handlers do. The comment above the row subscription should also say that late or surplus clicks are dropped, since the only ignored clicks it currently mentions are those that follow an error.

Tests should pin down `ExitGate` directly, because it takes plain numbers. With a hold of 1000, a first tap passes, a tap 999 milliseconds later is refused, and a tap exactly 1000 milliseconds after the accepted one passes. A sequence of taps at 0, 600 and 1000 should give true, false and true, which proves that the refused tap at 600 did not extend the hold. Another case should call `reopen` in the middle of a hold and expect the next tap to pass. At fragment level, it is worth checking that a row tap directly followed by an add tap leads to one navigation, and that the add button works immediately after a resume.

@@ -3,10 +3,14 @@
  * onViewCreated builds the RecyclerView and then starts observing the view model. The view model's
  * journey list fills the adapter, and its view state toggles the progress bar and shows errors.
  * onResume asks the view model to reload each time the screen becomes active.
+ * Journey rows, the add button and the back button all leave this screen, so their taps share one
+ * ExitGate. It lets the first tap through and drops the ones that follow, until the screen becomes
+ * active again or a short hold runs out.
  */
 package com.ralrivio.taxi_ui.managefavourites.journeys.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,43 @@
 import unnamed.Logger
 import unnamed.SchedulerProvider
 
+/**
+ * How long an accepted tap blocks later ones if the screen stays active after it. Returning to the
+ * screen ends the hold early, so this can safely be longer than a double tap.
+ */
+private const val EXIT_HOLD_MILLIS = 1_000L
+
+/**
+ * Decides which taps may leave the journeys screen. Every control that leaves the screen asks the
+ * same gate, so two different controls tapped together cannot both navigate.
+ *
+ * The caller passes the time in, always from the same clock, which must never run backwards.
+ */
+internal class ExitGate(private val holdMillis: Long) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true and starts a new hold, unless an earlier tap still holds the gate at
+     * [nowMillis]. A refused tap does not extend the hold, so repeated tapping cannot keep the
+     * gate shut.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val passedAt = lastPassedAt
+        if (passedAt != null && nowMillis - passedAt < holdMillis) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
+
+    /**
+     * Ends any hold at once, so the next tap passes whatever its time.
+     */
+    fun reopen() {
+        lastPassedAt = null
+    }
+}
+
 class JourneyFragment : CoreFragment(LayoutIds.fragment_journey) {
     private val component: AppComponent by inject()
     /**
@@ -41,6 +82,10 @@
      * Assigned in setupRecyclerView; any use of it before onViewCreated runs would throw.
      */
     private lateinit var journeyAdapter: JourneyAdapter
+    /**
+     * Shared by the rows, the add button and the back button; reopened in onResume.
+     */
+    private val exitGate = ExitGate(EXIT_HOLD_MILLIS)
 
     private fun setupRecyclerView() {
         journeyAdapter = JourneyAdapter()
@@ -60,7 +105,9 @@
         }
 
         // Clicks are handled on the main thread. An error ends the RxJava stream, so later clicks
-        // are ignored, and the subscription lives in compositeDisposable.
+        // are ignored, and the subscription lives in compositeDisposable. A click can also arrive
+        // after the screen has paused or another tap has begun to leave it; handleJourneyClick
+        // drops those.
         journeyAdapter
             .clicks()
             .observeOn(SchedulerProvider.mainThread())
@@ -69,7 +116,7 @@
     }
 
     private fun handleJourneyClick(journey: FavouriteEntity) {
-        navigateToJourney(journey)
+        leaveScreenOnce { navigateToJourney(journey) }
     }
 
     private fun logError(throwable: Throwable) {
@@ -123,11 +170,27 @@
     }
 
     private fun onBackClicked() {
-        goBack()
+        leaveScreenOnce { goBack() }
     }
 
     private fun onAddJourneyClicked() {
-        navigateToNewJourney()
+        leaveScreenOnce { navigateToNewJourney() }
+    }
+
+    /**
+     * Runs [leave] for the first of several quick taps and ignores the rest. Only tap handlers go
+     * through here: navigateToNewJourney and navigateToJourney are not gated themselves, so a
+     * direct call to either always navigates.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        // Checked before the gate, so a tap that comes too late does not start a hold.
+        if (!isResumed) {
+            return
+        }
+        // elapsedRealtime is unaffected by changes to the device's date and time.
+        if (exitGate.tryPass(SystemClock.elapsedRealtime())) {
+            leave()
+        }
     }
 
     fun navigateToNewJourney() {
@@ -142,6 +205,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so a tap that left it earlier must not block new ones.
+        exitGate.reopen()
         // Runs on every resume, so changes made on the journey screen appear when the user returns
         // here.
         viewModel.loadJourneys()
